The carpool form tests only ever send a driver's ride (车找人, type=2) and only ever follow the sign-in and phone-binding detours to a happy ending. Nothing checks that choosing 人找车 sends type=1, or that the last ride type tapped wins over the saved one. Nothing checks that an empty match list still opens the matches screen with its route. Nothing checks what happens when a visitor backs out of sign-in or a member refuses to bind a phone. The same user-setting, field-typing and layout code is also repeated by hand in several tests. Please cover these paths and share the repeated setup.

Today the only publish in this class whose pc/saveInfo request is checked for a type goes through a tap on ll_ach_czr, and the assertion checks type=2. The type label on the matches header is checked too, but only as a value echoed from the server's reply. No test taps ll_ach_rzc before publishing, even though the first test checks that tv_ach_rzc carries 人找车 and can be tapped. A regression that ignored the passenger choice, or that sent whichever type was tapped first, would pass the whole class unnoticed.

The detours have the same gap. The visitor test sends the login result with code 1 after a member has been set. The bind test sends RESULT_OK and only then RESULT_CANCELED. Nothing covers a visitor who closes the sign-in screen without signing in, or a member whose very first answer to the bind screen is a cancel. Those are the paths where the form must not send anything. If it wrongly treated any result as success, it would post a ride for an anonymous user, and the present tests would not notice.

The matches screen is only built from a reply with two articles. An empty article list is the ordinary outcome for a new route. The header with the route should still show when nothing matches, and the count should be 0.

The setup is repeated in several places. The user is set through the same two-line getUserManager().setUser(JsonParser.parseObject(...)) call in setUp and three times in two tests. The starting, destination and phone fields are typed one setText at a time in two tests. The 480 by 1600 measure-and-layout sequence appears twice in the first test. The new cases need all three again, so I am extracting small helpers first. Copying the sequences a few more times would make the class harder to read and easier to get subtly wrong.

The helpers are signIn(String userJson), fill(form, starting, destination, phone) and layOut(activity). In fill, a null value leaves that field as it is. That lets the passenger test change only the starting point and keep the destination the saved entry filled in. signIn declares throws Exception because JsonParser.parseObject sits behind it, and every caller in the class already declares throws Exception. layOut keeps the exact measure specs and layout bounds used now, so the width and height assertions in the first test still measure the same thing. The View import stays in use through the helper.

The first new case answers pc/info with a saved driver's entry: type 2, starting East Gate, destination Airport. The test waits for the prefill, taps ll_ach_czr and then ll_ach_rzc, and types North Road over the starting point. pc/saveInfo answers with a type 1 reply from North Road to Airport, and pc/recommendItem answers with an empty articles array. The saved query must contain type=1 and must not contain type=2. It must contain starting=North%20Road, where the space is URL-encoded the same way East%20Gate is in the existing test. It must also contain destination=Airport, status=0 and phone=13912345678. Under the present suite the same input and the same taps would not be checked at all. With the new case, a form that kept the saved type 2 or honoured the first tap fails on the type assertion.

The matches screen built from that intent must report feedAdapter.getCount() of 0. Its header must read 人找车 and 从North Road到Airport. This mirrors the first test, where a two-element list gives a count of 2 and the header reads 从East Gate到Airport. So the two tests bracket the list size and both ride type labels.

The second new case follows a visitor who backs out. The user is set to id 0 and anonymous. The form is opened the same way the existing visitor test opens it, without openForm, since no pc/info request is expected for a visitor. All three fields are filled and publish is tapped. The test checks that the login request carries code 1001, then delivers Activity.RESULT_CANCELED. That code is 0, not the 1 that means a successful login. Afterwards server.request("pc/") must still be null, so the typed ride was not sent. The form must still be open with East Gate in the starting field. A second publish tap must start VipLoginActivity again with 1001, and still nothing may go to the server. The sign-in gate is therefore checked on every tap, not remembered once.

The third new case sets a member with no phone, u8, and checks the bind request with requestCodeBindPhone, as the existing bind test does. It answers RESULT_CANCELED straight away. The form must finish, no pc/saveInfo may have gone out, and the phone field must still be empty. The existing test already shows a cancel finishing the form, but only after a RESULT_OK had filled in 13912345678. This case isolates a plain refusal.

On timing: the form's requests are asynchronous, which is why the existing tests wrap positive expectations in LocalAppServer.await. For the absence checks I follow the pattern the class already uses. The visitor test and the validation test call assertNull(server.request(...)) right after the tap, because the guards are expected to run synchronously on the click. A wait would only slow the test without making it stronger.

There is an ordering hazard in the passenger test. The prefill from pc/info could land after the test has typed North Road and overwrite it. I avoid that by awaiting the prefilled East Gate before touching any field, exactly as the first test does.

I only assert things the code already exposes: feedAdapter, getHeaderView, requestCodeBindPhone, and the R ids the class already uses. I do not invent new view ids for the form. The new cases exercise only the two ride type rows, the three text fields and the publish button.

The class header describes the sign-in and phone-binding detours, so I extend it to say that the abandoned versions are covered too. The rewritten existing tests keep every assertion they have now, and only their setup goes through the helpers.

@@ -4,7 +4,9 @@
  * prefill the fields. Publishing checks the fields in a fixed order, then posts pc/saveInfo. The
  * form then opens CarpoolRecommendActivity with the matches, or toasts and closes when the reply's
  * status is 1, or stays open on failure. setUp signs in a member with a phone each time, and some
- * tests swap the user to show the sign-in and phone-binding detours.
+ * tests swap the user to show the sign-in and phone-binding detours, including a visitor who
+ * backs out of sign-in and a member who refuses to bind a phone. Both ride types are sent, and
+ * an empty match list still opens the matches screen.
  */
 package com.dormevio.zhiyue.android.view.activity.carpool;
 
@@ -52,8 +54,7 @@
         server.start();
         // The phone is stored with spaces; the form shows and sends it as 13912345678, with the
         // spaces removed.
-        ZhiyueApplication.getInstance().getZhiyueModel().getUserManager()
-                .setUser(JsonParser.parseObject("{\"id\":\"u7\",\"name\":\"Ann\",\"phone\":\"139 1234 5678\"}", User.class));
+        signIn("{\"id\":\"u7\",\"name\":\"Ann\",\"phone\":\"139 1234 5678\"}");
         clip = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
@@ -72,6 +73,30 @@
         return form;
     }
 
+    /** Makes the user described by this JSON the signed-in one. */
+    static void signIn(String userJson) throws Exception {
+        ZhiyueApplication.getInstance().getZhiyueModel().getUserManager()
+                .setUser(JsonParser.parseObject(userJson, User.class));
+    }
+
+    /** Types the given values into the form's fields. A null leaves that field as it is. */
+    static void fill(CarpoolHelperActivity form, String starting, String destination, String phone) {
+        String[] values = {starting, destination, phone};
+        int[] ids = {R.id.et_ach_starting, R.id.et_ach_destination, R.id.et_ach_phone};
+        for (int i = 0; i < ids.length; i++) {
+            if (values[i] != null) {
+                ((EditText) form.findViewById(ids[i])).setText(values[i]);
+            }
+        }
+    }
+
+    /** Measures and lays out the whole window at 480 by 1600, so views report real sizes. */
+    static void layOut(Activity activity) {
+        View root = activity.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 480, 1600);
+    }
+
     @Test
     public void aRideTypeChosenWithPushOffOpensTheMatchingRides() throws Exception {
         // One JSON answers both info and saveInfo. The matches header therefore shows this saved
@@ -84,9 +109,7 @@
         assertTrue(LocalAppServer.await(() -> "East Gate".equals(((EditText) form.findViewById(R.id.et_ach_starting)).getText().toString())));
         assertEquals("13912345678", ((EditText) form.findViewById(R.id.et_ach_phone)).getText().toString());
         // the destination field is drawn across the form, not only as wide as its word
-        View formRoot = form.getWindow().getDecorView();
-        formRoot.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        formRoot.layout(0, 0, 480, 1600);
+        layOut(form);
         assertTrue(form.findViewById(R.id.et_ach_destination).getWidth() > 240);
         // the publish button and the ride types carry their words and can be tapped
         TextView publish = form.findViewById(R.id.tv_ach_publish);
@@ -119,12 +142,40 @@
         assertEquals("人找车", ((TextView) matches.getHeaderView().findViewById(R.id.tv_vcrh_type)).getText().toString());
         assertEquals("从East Gate到Airport", ((TextView) matches.getHeaderView().findViewById(R.id.tv_vcrh_route)).getText().toString());
         // the first match is drawn on the laid-out screen
-        View root = matches.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 1600);
+        layOut(matches);
         TextView title = matches.findViewById(R.id.tv_lilp_posts_title);
         assertEquals("Airport at 8", title.getText().toString());
         assertTrue(title.getHeight() > 0);
+    }
+
+    @Test
+    public void aPassengerRideSendsType1AndAnEmptyMatchListStillShowsTheRoute() throws Exception {
+        // The saved entry is a driver's ride (type 2), but the ride type tapped last decides what
+        // is sent: tapping 车找人 and then 人找车 must send type=1.
+        server.answer("/api/pc/info", "{\"data\":{\"type\":2,\"status\":0,\"starting\":\"East Gate\",\"destination\":\"Airport\",\"time\":\"8:00\"}}")
+                .answer("/api/pc/saveInfo", "{\"data\":{\"type\":1,\"status\":0,\"starting\":\"North Road\",\"destination\":\"Airport\",\"time\":\"9:30\"}}")
+                .answer("/api/pc/recommendItem", "{\"data\":{\"articles\":[]}}");
+        CarpoolHelperActivity form = openForm();
+        // Waiting for the prefill keeps the saved entry from overwriting the starting point typed
+        // below.
+        assertTrue(LocalAppServer.await(() -> "East Gate".equals(((EditText) form.findViewById(R.id.et_ach_starting)).getText().toString())));
+        form.findViewById(R.id.ll_ach_czr).performClick();
+        form.findViewById(R.id.ll_ach_rzc).performClick();
+        fill(form, "North Road", null, null);
+        form.findViewById(R.id.tv_ach_publish).performClick();
+        Intent[] next = new Intent[1];
+        assertTrue(LocalAppServer.await(() -> (next[0] = shadowOf(form).getNextStartedActivity()) != null));
+        String save = server.request("pc/saveInfo");
+        assertTrue(save, save.contains("clipId=c9") && save.contains("status=0") && save.contains("type=1") && !save.contains("type=2")
+                && save.contains("starting=North%20Road") && save.contains("destination=Airport") && save.contains("phone=13912345678"));
+        assertTrue(form.isFinishing());
+
+        // No recommended articles still opens the matches screen, with the reply's route in the
+        // header.
+        CarpoolRecommendActivity matches = Robolectric.buildActivity(CarpoolRecommendActivity.class, next[0]).setup().get();
+        assertEquals(0, matches.feedAdapter.getCount());
+        assertEquals("人找车", ((TextView) matches.getHeaderView().findViewById(R.id.tv_vcrh_type)).getText().toString());
+        assertEquals("从North Road到Airport", ((TextView) matches.getHeaderView().findViewById(R.id.tv_vcrh_route)).getText().toString());
     }
 
     @Test
@@ -154,8 +205,7 @@
         // the form stays open.
         server.answer("/api/pc/saveInfo", "<html>busy</html>");
         CarpoolHelperActivity form = openForm();
-        ((EditText) form.findViewById(R.id.et_ach_starting)).setText("East Gate");
-        ((EditText) form.findViewById(R.id.et_ach_destination)).setText("Airport");
+        fill(form, "East Gate", "Airport", null);
         form.findViewById(R.id.tv_ach_publish).performClick();
         assertTrue(LocalAppServer.await(() -> "发布失败".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(!form.isFinishing());
@@ -176,14 +226,11 @@
     public void aVisitorSignsInFirstAndTheRideIsSentOnReturn() throws Exception {
         // An anonymous user with id 0 makes publish start VipLoginActivity for result with code
         // 1001 instead of sending anything.
-        ZhiyueApplication.getInstance().getZhiyueModel().getUserManager()
-                .setUser(JsonParser.parseObject("{\"id\":\"0\",\"anonymous\":true}", User.class));
+        signIn("{\"id\":\"0\",\"anonymous\":true}");
         CarpoolHelperActivity.start(clip, "c9");
         CarpoolHelperActivity form = Robolectric.buildActivity(CarpoolHelperActivity.class,
                 shadowOf(clip).getNextStartedActivity()).setup().get();
-        ((EditText) form.findViewById(R.id.et_ach_starting)).setText("East Gate");
-        ((EditText) form.findViewById(R.id.et_ach_destination)).setText("Airport");
-        ((EditText) form.findViewById(R.id.et_ach_phone)).setText("13912345678");
+        fill(form, "East Gate", "Airport", "13912345678");
         form.findViewById(R.id.tv_ach_publish).performClick();
         ShadowActivity.IntentForResult login = shadowOf(form).getNextStartedActivityForResult();
         assertEquals(VipLoginActivity.class.getName(), login.intent.getComponent().getClassName());
@@ -192,8 +239,7 @@
         // the visitor.
         assertNull(server.request("pc/"));
 
-        ZhiyueApplication.getInstance().getZhiyueModel().getUserManager()
-                .setUser(JsonParser.parseObject("{\"id\":\"u7\",\"name\":\"Ann\"}", User.class));
+        signIn("{\"id\":\"u7\",\"name\":\"Ann\"}");
         // Once a member is set, a login result with code 1 makes the form send the ride typed
         // before sign-in, phone included.
         shadowOf(form).receiveResult(login.intent, 1, null);
@@ -202,11 +248,36 @@
     }
 
     @Test
+    public void aVisitorWhoAbandonsSignInSendsNothingAndIsAskedAgain() throws Exception {
+        signIn("{\"id\":\"0\",\"anonymous\":true}");
+        CarpoolHelperActivity.start(clip, "c9");
+        CarpoolHelperActivity form = Robolectric.buildActivity(CarpoolHelperActivity.class,
+                shadowOf(clip).getNextStartedActivity()).setup().get();
+        fill(form, "East Gate", "Airport", "13912345678");
+        form.findViewById(R.id.tv_ach_publish).performClick();
+        ShadowActivity.IntentForResult login = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(1001, login.requestCode);
+
+        // Backing out of sign-in returns a code other than 1, and the user is still the visitor,
+        // so the typed ride stays unsent and the form stays open with it.
+        shadowOf(form).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        assertNull(server.request("pc/"));
+        assertTrue(!form.isFinishing());
+        assertEquals("East Gate", ((EditText) form.findViewById(R.id.et_ach_starting)).getText().toString());
+
+        // Each publish tap checks sign-in again, rather than remembering the first refusal.
+        form.findViewById(R.id.tv_ach_publish).performClick();
+        ShadowActivity.IntentForResult again = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(VipLoginActivity.class.getName(), again.intent.getComponent().getClassName());
+        assertEquals(1001, again.requestCode);
+        assertNull(server.request("pc/"));
+    }
+
+    @Test
     public void aMemberWithoutPhoneBindsOneFirstAndLeavingThatClosesTheForm() throws Exception {
         // A member with no phone makes the form start VipBindPhoneActivity for result as soon as
         // it opens.
-        ZhiyueApplication.getInstance().getZhiyueModel().getUserManager()
-                .setUser(JsonParser.parseObject("{\"id\":\"u8\",\"name\":\"Bo\"}", User.class));
+        signIn("{\"id\":\"u8\",\"name\":\"Bo\"}");
         CarpoolHelperActivity form = openForm();
         ShadowActivity.IntentForResult bind = shadowOf(form).getNextStartedActivityForResult();
         assertEquals(VipBindPhoneActivity.class.getName(), bind.intent.getComponent().getClassName());
@@ -226,4 +297,18 @@
         shadowOf(form).receiveResult(bind.intent, Activity.RESULT_CANCELED, null);
         assertTrue(form.isFinishing());
     }
+
+    @Test
+    public void aMemberWhoRefusesToBindAPhoneLosesTheFormWithoutSaving() throws Exception {
+        // Here the bind screen's first and only answer is a cancel, with no RESULT_OK before it.
+        signIn("{\"id\":\"u8\",\"name\":\"Bo\"}");
+        CarpoolHelperActivity form = openForm();
+        ShadowActivity.IntentForResult bind = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(CarpoolHelperActivity.requestCodeBindPhone, bind.requestCode);
+
+        shadowOf(form).receiveResult(bind.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(form.isFinishing());
+        assertEquals("", ((EditText) form.findViewById(R.id.et_ach_phone)).getText().toString());
+        assertNull(server.request("pc/saveInfo"));
+    }
 }
